The markets screen treats the C2 app as available as soon as its package is installed, whatever its version. A user with a securities account and a very old C2 app therefore gets the same outcome as a user with a current one, even if the old release no longer suits the markets feature. Let the code that builds the interactor optionally state the lowest C2 version it accepts. An installed app below that version should be handled like a missing app. When no minimum is given, the screen must behave exactly as it does today, and existing construction code must keep compiling.

The decision in refreshMarketStatus has two inputs: whether the user holds at least one securities account, and whether isC2AppMissing returns true. When both hold, the presenter receives onBack, and otherwise it receives onRetry. The second input is weaker than it looks. isC2AppMissing asks the package manager for the package info, throws the result away and returns false. Only a NameNotFoundException makes it return true, so the function answers "is it installed" and nothing more.

That matters because the two callbacks probably separate a user who still has to get the C2 app from a user who can carry on with it. An old release counts as fully present today. If the markets feature comes to depend on something that only newer releases offer, the screen has no means of sending users of an old release down the same path as users without the app. The information needed is already at hand, because the PackageInfo returned by getPackageInfo carries the version code. The code simply does not look at it.

I want the minimum to come from whoever constructs the interactor, not from a constant inside the class. I cannot derive a correct version number from this code, and a hard-coded guess would change the outcome for users immediately. An optional constructor parameter, minimumC2VersionCode, lets the application state its requirement when it has one. I make it a nullable Int with null as the default. Null says directly that there is no requirement, whereas a sentinel such as zero would rely on assumptions about which version codes can occur.

The constructor is also called from Java: the Dagger component creates C2MarketsInteractor with positional arguments. Kotlin default values do not help a Java caller by themselves, so a plain extra parameter would break that call. Marking the primary constructor with @JvmOverloads makes the compiler also emit a constructor without the last parameter, which has the same signature as the present one. The new parameter has to come after context for this to work, because the arguments that callers already pass must keep their positions.

Inside the lookup, I keep the PackageInfo in a local variable and make the result of the try block a comparison instead of the literal false. The comparison is true only when a minimum is set and the installed versionCode is strictly below it. The null check comes first, so with no minimum the version code is never read and the block still evaluates to false for any installed package. The catch for NameNotFoundException still returns true. The function then covers two situations, so I rename it to isC2AppMissingOrOutdated. It is private, so no other class can depend on the old name.

Take a user with one securities account, an installed C2 package with version code 150, and an application that needs at least 200. Under the present lines the lookup succeeds, isC2AppMissing returns false, and the presenter gets onRetry. With the minimum set to 200, 150 < 200 is true, so the condition holds and the presenter gets onBack. If the installed version code is exactly 200, then 200 < 200 is false and onRetry runs, which is right for a value described as the lowest accepted version. With no minimum, version 150 still leads to onRetry.

I considered a separate presenter callback for an outdated app, so that the screen could show a message about updating. That would mean extending WebViewPresenter and everything that implements it, which is more than this need justifies. Treating an outdated app like a missing one also seems a reasonable result, since a store page normally serves both to install an app and to update it. If a distinct message is wanted later, the comparison is already in one place and can be split out then.

Reading versionCode needs some care, because Android deprecates it in favour of longVersionCode from API level 28. The newer property would require an SDK check and a fallback to the old one, and I do not know the minimum API level here. The Int property exists on every level and holds the lower 32 bits of the long value, which is enough unless the C2 app uses a major version code. I suppress the deprecation warning on this one function and state the limitation in the parameter's documentation.

Failure handling does not need to change. Resolving the endpoint still happens inside the same expression, and the lookup catches only NameNotFoundException, so a BnpNetworkException still reaches refreshMarketStatus and leads to onPageStarted. The && in the condition still skips the lookup when there is no securities account, so an outdated app has no effect for such users. The comments do need attention: the one on refreshMarketStatus says that onBack depends on the lookup failing, and the opening comment mentions only installation. Both would be incomplete once a minimum can be set.

Tests should use a securities account and a package manager that returns a PackageInfo with a chosen versionCode. With a minimum of 200, version 199 should give onBack, while 200 and 201 should give onRetry. Without a minimum, a very low version such as 1 should still give onRetry, and a NameNotFoundException should give onBack with or without a minimum. One more case should combine an outdated app with no securities account and expect onRetry. Building the interactor with the present arguments in at least one test also guards the default value.

@@ -1,6 +1,7 @@
 /*
  * Chooses which WebViewPresenter callback to run for the markets screen, based on the user's
- * securities accounts and on whether a package named by the resolved C2 URL scheme is installed.
+ * securities accounts and on whether a package named by the resolved C2 URL scheme is installed,
+ * in a recent enough version when a minimum is set.
  * It also loads a market template and opens a resolved store URL. All three public methods fall
  * back to onPageStarted on a network or template failure.
  */
@@ -17,23 +18,30 @@
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import fr.lorveto.shared.repository.AccountRepository
 
-class C2MarketsInteractor(
+/**
+ * @param minimumC2VersionCode lowest version code of the C2 package that is accepted. An installed
+ * package with a lower version code is handled like a missing one. With null, the default, every
+ * installed version is accepted. Only the Int version code is compared, so a major version code
+ * is ignored.
+ */
+class C2MarketsInteractor @JvmOverloads constructor(
     private val accountListRepository: AccountRepository,
     private val c2MarketsPresenter: WebViewPresenter,
     private val urlHelper: EndPointResolver,
     private val marketTemplateRepository: MarketTemplateRepository,
-    private val context: Context
+    private val context: Context,
+    private val minimumC2VersionCode: Int? = null
 ) {
 
     /**
-     * onBack runs only when there is at least one securities account and the package lookup fails;
-     * the lookup is skipped when there is no such account. Otherwise onRetry runs. A
-     * BnpNetworkException in the try, including one from endpoint resolution, leads to
-     * onPageStarted.
+     * onBack runs only when there is at least one securities account and the C2 package is either
+     * missing or older than [minimumC2VersionCode]; the lookup is skipped when there is no such
+     * account. Otherwise onRetry runs. A BnpNetworkException in the try, including one from
+     * endpoint resolution, leads to onPageStarted.
      */
     fun refreshMarketStatus() = try {
         val securitiesAccounts = accountListRepository.accounts.filter { it.isSecuritiesAccount() }
-        if (securitiesAccounts.isNotEmpty() && isC2AppMissing()) {
+        if (securitiesAccounts.isNotEmpty() && isC2AppMissingOrOutdated()) {
             c2MarketsPresenter.onBack()
         } else {
             c2MarketsPresenter.onRetry()
@@ -56,15 +64,20 @@
 
     /**
      * Only NameNotFoundException means the package is missing; any other exception reaches the
-     * caller.
+     * caller. An installed package is outdated when a minimum is set and its version code is
+     * strictly below it.
+     *
+     * versionCode is deprecated since API 28, but unlike longVersionCode it exists on every API
+     * level.
      */
-    private fun isC2AppMissing() = try {
-        context.packageManager
+    @Suppress("DEPRECATION")
+    private fun isC2AppMissingOrOutdated() = try {
+        val packageInfo = context.packageManager
             .getPackageInfo(
                 urlHelper.resolveUri(ServiceEndpoint.C2_URL_SCHEME).toString(),
                 PackageManager.GET_ACTIVITIES
             )
-        false
+        minimumC2VersionCode != null && packageInfo.versionCode < minimumC2VersionCode
     } catch (e: PackageManager.NameNotFoundException) {
         true
     }
